Before the revoke transfer tour appears, the game detail always scrolls to the very top. That only helps when the revoke transfer view is on the first screen. With longer content or a small display, the tour ends up anchored to a view the user cannot see. The tour should start with the revoke transfer view on screen, and still go to the top whenever the view fits there. It should also appear as soon as the scroll is done, because today the user always waits a fixed half second after a scroll.

The function compares `nsvParent.scrollY` with 10, and for anything larger it calls `smoothScrollTo(0, 0, 300)` and then `delay(500)`. After that it anchors the tour to `clRevokeTransfer`. The scroll target is the constant 0, and nothing asks where the anchor sits in the content. The code therefore assumes that the top of the page always shows the anchor. When more content sits above it than fits into the scroll view, the assumption fails and the tour points at something outside the viewport.

The early exit has the same weakness. If the page is already at `scrollY` 0 and the anchor is below the fold, the condition is false, so nothing scrolls at all. The fix has to compute a target first and then compare the current position with that target. This is why `dragView` has to be read before the scroll block instead of after `showcase?.b()`. The offset further down still uses the same view.

I want to keep 0 as the target whenever the anchor's bottom edge is within the scroll view's height at that position, since that is what users get today and it works. Otherwise I put the anchor's top edge at the top of the scroll view. The dialog position is `BOTTOM_OF_VIEW`, so this leaves the most room beneath the anchor. Scrolling just far enough to reveal the anchor would put it at the lower edge, where a dialog below it has little space. I leave the case where the anchor only just fits on the first screen as it is, because the dialog's height is not known at this point.

To find the anchor's position I take the difference between the two `getLocationInWindow` results and add the current `scrollY`. The anchor is probably nested several layouts deep, so its own `top` would be relative to the wrong parent. `offsetDescendantRectToMyCoords` would also work, but it throws if the view is not a descendant of the scroll view. The calculation does assume that `clRevokeTransfer` scrolls with the content of `nsvParentGameDetail`, which the existing scroll suggests but which should be checked in the layout.

Take a scroll view 1200 px high without padding, content 2400 px high, and an anchor 120 px high whose top is at 1500 in the content. From `scrollY` 800, the present code scrolls to 0, and the anchor then spans 1500 to 1620, entirely below the visible area. With the new target, the window difference of 700 plus 800 gives 1500, and 1620 is more than 1200, so the top is not good enough. The largest possible scroll is 1200, so the target becomes 1200 and the anchor is drawn from 300 to 420. Starting from `scrollY` 0 gives the same target, whereas today that start does not scroll.

If the anchor's top is at 400 instead, its bottom is at 520 and the target stays 0. From `scrollY` 600 the same scroll runs as before, and from `scrollY` 10 it is still skipped. What changes is the wait. I check `scrollY` about once per frame and continue when it equals the target, which should happen shortly after the 300 ms animation instead of always at 500 ms. A scroll listener would avoid the polling, but setting one on the scroll view could replace a listener that other code relies on.

The wait needs an upper limit, because a touch can stop the animation and then the target is never reached. I keep 500 ms as that limit, and the tour is shown afterwards, as it is now. The target must also be reachable, otherwise every run would hit the limit, so I clamp it to the range the content can scroll. An anchor with height 0 has no useful position, and for it the target stays 0. An anchor taller than the scroll view is aligned by its top edge.

Tests should pin down the target for an anchor that fits on the first screen, one that is below it, one near the end of the content where the clamp applies, and one with height 0. Another case should start at `scrollY` 0 with the anchor below the fold and expect a scroll. For the wait, a test should confirm that it ends once the target is reached, and that an interrupted scroll still leads to the tour after 500 ms.

@@ -14,21 +14,27 @@
 import com.renravo.bremen.model.AppTourEntity
 import com.renravo.bremen.utils.TourUtils
 import de.renravo.werderbremen.R
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
- * Scrolls the game detail back to the top when needed, then shows the
- * revoke transfer tour anchored to the revoke transfer view.
+ * Brings the revoke transfer view on screen when needed, going back to the top if the view fits
+ * there, then shows the revoke transfer tour anchored to that view.
  */
 internal suspend fun SingleTicketDetailFragment.showRevokeTransferTourViewCoroutine() {
     val nsvParent: NestedScrollView = binding.layoutGameDetail.nsvParentGameDetail
-    // Only scrolls when the content is more than 10 px down; a scrollY of 0 to 10 skips both the
-    // scroll and the wait.
-    if (nsvParent.scrollY > 10) {
-        nsvParent.smoothScrollTo(0, 0, 300)
-        // Waits 500 ms, longer than the 300 ms scroll, so the scroll has finished before the tour
-        // is anchored.
-        delay(500)
+    val dragView: ConstraintLayout = binding.layoutGameDetail.clRevokeTransfer
+    val targetScrollY: Int = findTourScrollY(nsvParent, dragView)
+    // Only scrolls when the content is more than 10 px away from the target; a distance of 0 to 10
+    // skips both the scroll and the wait.
+    if (abs(nsvParent.scrollY - targetScrollY) > 10) {
+        nsvParent.smoothScrollTo(0, targetScrollY, 300)
+        // Waits until the scroll has arrived, so the tour is anchored to a resting view. Gives up
+        // after 500 ms, because a touch can stop the scroll before it reaches the target.
+        withTimeoutOrNull(500) {
+            while (nsvParent.scrollY != targetScrollY) delay(16)
+        }
     }
     val tourVideoTourData = TourUtils.tourVideos
     val remoteTourData = TourUtils.getRemoteTourData()
@@ -37,7 +43,6 @@
     val ticketRevokeTransferTourContent = remoteTourData?.ticketRevokeView?.appTourContent?.getOrNull(0)
 
     showcase?.b()
-    val dragView: ConstraintLayout = binding.layoutGameDetail.clRevokeTransfer
     val arrowPosition: ArrowPosition = ArrowPosition.TOP_CENTER
     val dialogPosition: DialogPosition = DialogPosition.BOTTOM_OF_VIEW
     // Half the anchor's measured height, e.g. a 120 px view gives 60; an unmeasured view gives 0.
@@ -68,3 +73,24 @@
     )
     showcase?.e()
 }
+
+/*
+ * Returns the scroll position for showing a tour on anchorView: 0 when the view fits on the first
+ * screen, otherwise the position that puts its top edge at the top of nsvParent, as far as the
+ * content can be scrolled.
+ */
+private fun findTourScrollY(nsvParent: NestedScrollView, anchorView: ConstraintLayout): Int {
+    val parentLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    nsvParent.getLocationInWindow(parentLocation)
+    anchorView.getLocationInWindow(anchorLocation)
+    // Adding scrollY turns the distance on screen into a position inside the content.
+    val anchorTop = anchorLocation[1] - parentLocation[1] + nsvParent.scrollY
+    // An anchor without a height has no usable position, so the top stays the target.
+    if (anchorView.height == 0 || anchorTop + anchorView.height <= nsvParent.height) {
+        return 0
+    }
+    val contentBottom = nsvParent.getChildAt(0)?.bottom ?: 0
+    val maxScrollY = (contentBottom + nsvParent.paddingBottom - nsvParent.height).coerceAtLeast(0)
+    return anchorTop.coerceIn(0, maxScrollY)
+}
